Every time a captured Text is replayed it goes through TextLambda.invoke, and that one method carries the complete argument lists for both the material and the material3 Text, plus a separate cast and unboxing for each. An instance only ever needs one of the two, yet the entry point is big enough to be a poor candidate for inlining. Please make this path lean, so that a replay goes through a small entry and only its own variant's forwarding code. Arguments, their order, results, the constructor and the public fields must stay as they are.

invoke is the hot part of this class. Compose probably keeps one of these objects for each restartable Text and calls it whenever that Text has to be replayed, so in a scrolling list or an animated label it may run very often. The constructor stores values once; invoke is where repeated cost sits, so that is where I look.

Today invoke switches on variant, and each arm is self-contained. The arm for 0 casts obj to Composer, unboxes obj2 and calls TextKt.g. The default arm does the same cast and unboxing again under the names composer2 and intValue2 and calls the material3 TextKt.j. Each call passes nineteen captured fields followed by the composer and the int, twenty-one arguments in all. So the method body holds two very wide calls, of which any single invocation executes exactly one.

No single instruction here is wasteful when it runs. The weakness is the shape. In class-file terms a field read through this takes four bytes, so nineteen of them come to 76 bytes per arm and 152 for the pair, before casts, the switch and the calls themselves. Runtime compilers weigh body size when they decide whether to inline a callee or how much to compile at once, and here the entry point is charged for both arms. A screen that only uses material3 still has the material argument list sitting in the method it enters on every replay. The duplicated locals add to this: both pairs are declared in the same switch block, which is also why the second pair needs different names.

The remedy I settle on is to leave in invoke only what both variants share, namely the cast, the unboxing and the choice, and to move each wide call into its own private method. I call them forwardToMaterial and forwardToMaterial3, each taking the typed composer and the int. invoke shrinks to a few dozen bytes, and each forwarding method can be compiled on its own when it actually becomes warm. If only variant 1 is in use, forwardToMaterial never runs.

I considered two other routes. Separate classes per variant would remove the switch altogether, but the constructor takes the variant as its last parameter and the class is public and final, so other code may construct it directly or read variant; that would be a wider change for the price of one int comparison. Looking for fields to skip is no better: both helpers take the full set, and the stored flag words have to arrive unaltered. Copying fields into locals first would gain nothing either, since each one is read once per call.

The honest cost is one additional private call per replay when the runtime does not inline it. Private methods cannot be overridden, so the target is known statically and the call is cheap beside the composition work that probably follows. I expect a modest gain, mostly in how the entry point gets compiled, and I would want a benchmark on a device before claiming a figure.

Take an instance built with variant 0 and text "Hi", invoked with a composer and the Integer 1. Under the present lines the first arm runs and TextKt.g receives "Hi", the other eighteen captured values, the composer and 1, and its result is returned. Under the new lines the cast and unboxing happen first, the switch picks case 0, forwardToMaterial makes the same call with the same twenty-one arguments, and its result comes back through invoke. With variant 7 the default arm is taken both before and after, so material3 TextKt.j gets the call; any nonzero value must keep going there, which is why I keep the switch with its default instead of testing for 1.

Failure cases need the same care, because the casts now come before the switch. Both arms already perform the Composer cast first and the Integer unboxing second, so hoisting them keeps that order. A first argument that is a String still raises ClassCastException, and a null second argument still raises NullPointerException, in either case before any helper is reached. A null composer passes the cast today and is handed on, and that remains so. The only thing that moves is the read of variant, a final int field, which cannot be observed. A stack trace from inside the Text helpers will show one more frame, which I accept.

The comments have to follow the code. The remark that no flag adjustment happens belongs beside the calls that pass the flags, so it moves to the forwarding methods, while invoke gets a short explanation of why it is kept small; otherwise somebody could fold the calls back in for tidiness. The description at the top and the one on variant gain a line each on the same point.

A test should pin down routing and argument order, since two long positional lists are being moved and several neighbours share a type: the two changed words and the default mask are all ints, and a swap would compile silently. Giving each captured value a distinct number, invoking with variants 0, 1 and 7, and checking what reaches each helper would cover it. A further case with a wrong first argument and a null second one would fix the order of the exceptions.

@@ -4,6 +4,9 @@
  * alignment, line height, overflow, soft wrap, max lines, layout callback and TextStyle. Variant 0
  * forwards them to the material TextKt.g and any other value to the material3 TextKt.j, each
  * followed by the Composer and Integer from invoke.
+ *
+ * invoke is the hot path. It stays small on purpose and leaves each of the two wide calls to a
+ * forwarding method of its own.
  */
 package app.lambdas;
 
@@ -21,7 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
-    // Selects which Text implementation receives the captured arguments.
+    // Selects which Text implementation receives the captured arguments. It never changes after
+    // construction, so an instance only ever runs one of the two forwarding methods.
     public final int variant;
     /**
      * color, fontSize, letterSpacing and lineHeight are held as raw longs and passed straight
@@ -80,18 +84,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // No flag adjustment happens here. Both helpers receive the stored changed and default
-        // words together with the Integer passed to invoke.
+        // Only the work common to both variants belongs here. Keeping the wide calls out of this
+        // body leaves it small enough to be a good candidate for inlining.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+                return forwardToMaterial(composer, intValue);
             // Every variant except 0 uses the material3 helper.
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer2, intValue2);
+                return forwardToMaterial3(composer, intValue);
         }
     }
+
+    /**
+     * Replays the captured arguments through the material Text. No flag adjustment happens here:
+     * the stored changed and default words go out as they are, followed by the composer and the
+     * int passed to invoke.
+     */
+    private Object forwardToMaterial(Composer composer, int intValue) {
+        return TextKt.g(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+    }
+
+    /**
+     * Replays the captured arguments through the material3 Text. The argument order is the same as
+     * in forwardToMaterial, and the flag words are passed on unadjusted here too.
+     */
+    private Object forwardToMaterial3(Composer composer, int intValue) {
+        return androidx.compose.material3.TextKt.j(this.text, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.style, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, intValue);
+    }
 }
